The SDK has no way to restrict drive detection to times when the phone is charging. Some integrators want the SDK to stay quiet on battery and only watch for drives while the device is plugged in. The battery-related parts of the SDK already ask the settings object whether this mode is on, but the settings class has no such option. Those checks have nothing to read, and an app has nothing to switch. The option should be off by default so existing behaviour is kept. An app should be able to turn it on at runtime on the shared settings, the same way it already can for Wi-Fi-only uploads.

ApplicationSettings holds the SDK's tuning values in one process-wide object that is reached through getSharedInstance or the public sharedInstance field. The header comment says that most values have only getters and keep their defaults unless the whole instance is replaced. Only uploadOnlyOnWifi and sqsQueueUrlPrefix can be changed in place. Battery behaviour is covered by a single value, batteryUpdateIntervalSeconds, which defaults to 300 and has a getter and no setter.

I know of two places in the SDK that consult a charging-only switch on the shared settings. LowBatteryState checks for the negation of isDetectDriveOnlyWhenCharging(), and BatteryUtility branches on isDetectDriveOnlyWhenCharging(). Nothing in this class answers that call, so those checks have no member to resolve to. An app also has no place to express the preference. The gap sits squarely in this class's job: it is a tuning value the rest of the SDK expects to read from here.

The name of the accessor is already settled by those callers. It has to be a public boolean method called isDetectDriveOnlyWhenCharging with no arguments. That matches the existing isUploadOnlyOnWifi pattern, where a primitive boolean field is read through an is-prefixed getter. I will back it with a private boolean field, detectDriveOnlyWhenCharging, placed next to batteryUpdateIntervalSeconds so the battery settings sit together.

The default has to be false. With false, LowBatteryState's negated check is true, so detection continues to be allowed on battery. BatteryUtility's branch is skipped, so the charging requirement is not applied. That is the behaviour the SDK has without the option, and integrators who never touch it should see no change. Defaulting to true would silently stop drive detection for every app whose users are unplugged, which is most of the time on a phone.

The option needs a setter. The whole point is that an app picks this mode, and the only alternative the class suggests is to subclass ApplicationSettings and install the subclass with setSharedInstance. The tests already do this with an anonymous subclass. That works in a test but is heavy for a single flag in production code. It also resets every other in-place change, such as a custom sqsQueueUrlPrefix or uploadOnlyOnWifi, because the new object carries its own defaults. A plain setter like setUploadOnlyOnWifi lets an app flip the flag on the shared instance without disturbing anything else. I will not add setters for the other battery or detection values. They have no such demand from callers, and the header deliberately keeps them fixed.

Adding a mutable value means the class comment, which lists exactly which values can be changed in place, becomes false. So I will add detectDriveOnlyWhenCharging to that list. The setter gets the same caveat that setUploadOnlyOnWifi carries: it changes only this instance, and a replacement shared instance brings its own value.

Here is an example. An app calls getSharedInstance().setDetectDriveOnlyWhenCharging(true). Afterwards sharedInstance.isDetectDriveOnlyWhenCharging() returns true, so BatteryUtility takes its charging-only branch and LowBatteryState's negated check becomes false. If the same app later calls setSharedInstance(new ApplicationSettings()), the new object reports false again. That is the same replacement semantics the file documents for setSharedInstance. For an app that never calls the setter, isDetectDriveOnlyWhenCharging() returns false, and every other getter returns what it returns today. batteryUpdateIntervalSeconds, for instance, is still 300.

The field is a plain instance field with no synchronisation, like uploadOnlyOnWifi. A write from the app's main thread may not be seen immediately by a background battery callback. That is consistent with how uploadOnlyOnWifi already behaves, and I will not introduce volatile for one field when its sibling does not have it.

The anonymous subclass in ServicesTest can now override isDetectDriveOnlyWhenCharging if it wants to drive the charging path. Nothing existing needs to change for that, because adding a public method to the base class does not break subclasses that do not override it.

A test should pin several things down. A fresh ApplicationSettings reports false. After setDetectDriveOnlyWhenCharging(true) on the shared instance, getSharedInstance().isDetectDriveOnlyWhenCharging() is true. Replacing the shared instance with a new ApplicationSettings brings the value back to false. Setting the flag must also leave isUploadOnlyOnWifi and getSqsQueueUrlPrefix untouched, so the new option shares no state with the existing mutable ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's tuning values, with their defaults, in one process-wide shared instance reached
  * through getSharedInstance. Most values have only getters, so they keep their defaults unless the
- * whole instance is replaced. Only uploadOnlyOnWifi and sqsQueueUrlPrefix can be changed in place.
+ * whole instance is replaced. Only uploadOnlyOnWifi, detectDriveOnlyWhenCharging and
+ * sqsQueueUrlPrefix can be changed in place.
  */
 package com.gallevo.sdk.data;
 
@@ -40,6 +41,12 @@
     private int activityRecognitionUpdateIntervalSeconds = 60; // 1 minute
 
     private int batteryUpdateIntervalSeconds = 300; // 5 minutes
+
+    /**
+     * When true, drive detection runs only while the device is charging. Off by default, so
+     * drives are still detected while the device is on battery.
+     */
+    private boolean detectDriveOnlyWhenCharging = false;
 
     private double aggressiveAccelerationThresholdMPS2 = 1.0;
 
@@ -99,6 +106,18 @@
         return batteryUpdateIntervalSeconds;
     }
 
+    public boolean isDetectDriveOnlyWhenCharging() {
+        return detectDriveOnlyWhenCharging;
+    }
+
+    /**
+     * Changes only this instance. If the shared instance is later replaced, the new object carries
+     * its own value.
+     */
+    public void setDetectDriveOnlyWhenCharging(boolean detectDriveOnlyWhenCharging) {
+        this.detectDriveOnlyWhenCharging = detectDriveOnlyWhenCharging;
+    }
+
     public double getAggressiveAccelerationThresholdMPS2() {
         return aggressiveAccelerationThresholdMPS2;
     }
